Tests that need a logged-in driver can start without one. When the server stand-in answers the login but hands back no token, the set-up stores nothing useful as the token and still returns the phone number, so the test fails later in some unrelated screen. A missing SMS code, or a refusal with an HTTP error status, does stop the run, but what the server said is lost. Set-up should stop at the step that went wrong and show the server's own answer. Calls that succeed today must give the same results.

The set-up for a logged-in driver posts the code to the login route, closes the input stream unread, and puts whatever `getHeaderField("Authorization")` gives into `SharedPrefs` under `token`. That method gives null when the header is absent. Nothing looks at the value, so a login answered with status 200 but no token counts as a success, and the phone number is returned as if the driver were logged in.

The step before it is weak in another way. The answer to `send_sms_code` is dropped, and then `last()` is taken from the list of codes. If no code was sent and the list is empty, that is a bare `NoSuchElementException`; if `data` is missing or is not an array, it is a failure of the `!!` or of the conversion. Each stops the test, but none of them repeats what the server answered when the code was asked for, which is the one thing worth knowing.

The third gap is in `stub` itself. It reads `c.inputStream`, and for an HTTP error status `HttpURLConnection` throws there, while the body of the refusal sits unread in `errorStream`. The login post has the same gap, since it also touches only `inputStream`. So I want one way of reading an answer that both use, rather than care taken in the login alone.

The login cannot simply go through `stub`, because `stub` answers only `data` and the token comes in a header. That is why the post is written out twice today. I split `stub` into its two halves: `connect` opens the connection and sends the body, `reply` reads the text. `stub` is then the two together followed by the same parse and the same `json.get("data")`, and the login keeps hold of the connection so it can read the header after the text.

I considered having `stub` also reject answers whose JSON reports a failure under status 200. I leave that alone: some tests probably call routes on purpose in states where they are refused, and the meaning of the fields around `data` is not something this helper settles today. The tests that read `data` from `stub`, such as an order's distance or a driver's balance, go on getting exactly that element.

Take a login answered with status 200, the body `{"msg":"wrong code"}` and no `Authorization` header. Under the present lines null goes to `SharedPrefs.put` and the phone number is returned. Under the new ones `checkNotNull` throws an `IllegalStateException` whose message names the phone number and ends with `{"msg":"wrong code"}`, and nothing is stored. Take next a `stub` call answered with status 500 and the body `{"msg":"no such driver"}`. Today the exception carries the status and the address only; afterwards it also carries that body, with the first exception kept as its cause.

On edge cases, a server that cannot be reached has no `errorStream`, so `reply` rethrows the exception it caught unchanged. The same happens for an error status whose body the connection does not offer. A refusal that has a body is still an `IOException`, though for status 404 it is no longer the `FileNotFoundException` subclass; a test that catches that subclass would notice, and I think it unlikely that one does. A null, missing or non-array `data` in the SMS list now ends in the same message as an empty list.

Signatures of `stub` and `loggedInDriver` stay as they are, so tests that pass extra driver fields or a token need no change. The two new helpers are private, which keeps them out of the way of names in the test classes. If this is to be pinned down, the useful cases are a login without the header, which must throw and leave the stored token untouched, and an error status with a body, whose text must appear in the message.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
 import utils.SharedPrefs
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -52,8 +53,8 @@
         looper.idle()
     }
 
-    /** Calls one of the server's routes, as a passenger, the operator or the tests do; answers its `data`. */
-    fun stub(path: String, body: String? = null, token: String? = null): JsonElement? {
+    /** Opens one of the server's routes; a [body] is sent to it as a JSON post. */
+    private fun connect(path: String, body: String? = null, token: String? = null): HttpURLConnection {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         token?.let { c.setRequestProperty("Authorization", it) }
         if (body != null) {
@@ -62,7 +63,23 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        val json = JsonParser().parse(c.inputStream.bufferedReader().readText()).asJsonObject
+        return c
+    }
+
+    /** The text [c] answers; an error status throws, with what the server said. */
+    private fun reply(c: HttpURLConnection): String {
+        try {
+            return c.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            val refusal = c.errorStream ?: throw e
+            val said = refusal.bufferedReader().use { it.readText() }
+            throw IOException("${c.requestMethod} ${c.url} answered ${c.responseCode}: $said", e)
+        }
+    }
+
+    /** Calls one of the server's routes, as a passenger, the operator or the tests do; answers its `data`. */
+    fun stub(path: String, body: String? = null, token: String? = null): JsonElement? {
+        val json = JsonParser().parse(reply(connect(path, body, token))).asJsonObject
         return json.get("data")
     }
 
@@ -70,14 +87,14 @@
     fun loggedInDriver(extra: String = ""): String {
         val phone = newPhone()
         stub("stub/driver", """{"phone":"$phone","name":"张师傅","carNo":"浙A12345"$extra}""")
-        stub("v1/drv/login/send_sms_code?phone=$phone")
-        val code = stub("stub/sms?phone=$phone")!!.asJsonArray.last().asString
-        val c = URL(server.baseUrl() + "v1/drv/login/by_sms_code").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write("""{"phone":"$phone","smsCode":"$code"}""".toByteArray()) }
-        c.inputStream.close()
-        SharedPrefs.put("token", c.getHeaderField("Authorization"))
+        val asked = reply(connect("v1/drv/login/send_sms_code?phone=$phone"))
+        val sent = stub("stub/sms?phone=$phone")?.takeIf { it.isJsonArray }?.asJsonArray
+        val code = checkNotNull(sent?.lastOrNull()) { "no code was sent to $phone: $asked" }.asString
+        val c = connect("v1/drv/login/by_sms_code", """{"phone":"$phone","smsCode":"$code"}""")
+        // The text is read first, so that a login without a token can tell why.
+        val said = reply(c)
+        val token = checkNotNull(c.getHeaderField("Authorization")) { "the login of $phone gave no token: $said" }
+        SharedPrefs.put("token", token)
         return phone
     }
 
